Tapping "Login Facebook" in the login prompt gives no feedback. The prompt stays unchanged while the Facebook login runs, so a second tap starts a second login. When the login fails or throws, the prompt is thrown away and a separate error dialog appears. To try again, the user has to go back and trigger the action that opened the prompt.

The prompt should show that a login is running and ignore repeat taps until it reports back. A failure should appear inside the same prompt, which then offers a retry and the usual cancel. Success and user-cancel behave as they do today.

Today showLoginDialog builds a WARNING_TYPE SweetAlertDialog with a "Login Facebook" confirm button and a "Cancel" button. The confirm click handler is an anonymous class that calls SimpleFacebook.getInstance().login with an anonymous OnLoginListener. It does nothing to the prompt until one of the four callbacks arrives. SweetAlertDialog only dismisses itself on confirm when no confirm listener is set. Because one is set here, the prompt stays on screen, unchanged and fully clickable, for the whole time the Facebook flow runs.

This causes two problems. There is nothing on screen to say that work is in progress. And every further tap on the confirm button runs the handler again, which calls login again, while the first login is still pending. Nothing in the handler remembers that a login has already started.

The failure path is the second problem. In onFail and onException the handler calls showMessage(activity, s) and then sweetAlertDialog.cancel(). showMessage dismisses whatever the shared static dialog field tracks, which is normally this prompt, and posts a fresh ERROR_TYPE dialog with an empty title and the message as content. The user ends up with a bare error dialog and no way to retry. The prompt is gone, and the only route back is whatever made MainActivity call showLoginDialog in the first place.

I want the confirm handler to own a small amount of state for the life of one prompt, so the anonymous class no longer fits. I am moving it into a private static nested class, LoginClickListener. It holds the activity, the OnLoginSuccessListener and a loginInProgress flag. showLoginDialog then just passes new LoginClickListener(activity, listener) to setConfirmClickListener. The instance belongs to one prompt, so the flag is per prompt and not global. A static boolean would wrongly block a prompt in another activity, and the shared dialog field already causes enough cross-activity coupling. The class is private, so no caller sees a new name. showLoginDialog keeps its signature and the one call in MainActivity compiles as it is.

On a confirm tap, the handler returns at once if loginInProgress is set. Otherwise it sets the flag and makes the prompt non-cancellable. That stops the back key from dropping it mid-login. It then hides the cancel button, clears the title, sets the content to "Logging in..." and switches the prompt with changeAlertType to PROGRESS_TYPE. Only after that does it call login. SweetAlertDialog invokes the confirm listener from its button's click, so all of this runs on the UI thread. PROGRESS_TYPE probably also hides the confirm button in this library. The flag is still the real guard, because it does not depend on how the library lays out that state.

The four callbacks now call two helpers, close and showError, and both post their work through activity.runOnUiThread. SimpleFacebook probably reports on the main thread already, and in that case runOnUiThread runs the runnable immediately. Nothing is reordered, and the success listener is still called synchronously from onLogin. If a callback ever arrives on another thread, the view changes to the dialog are still safe. Both helpers clear loginInProgress and make the prompt cancellable again before doing anything else. Because of that, no path can leave the prompt locked.

For onLogin and onCancel, close cancels the prompt. For success it then calls listener.onLoginSuccess(), which keeps today's order of closing the prompt first and then telling the listener. The listener is still called whether or not the activity is finishing, exactly as now. I am not adding a finishing check there, because that would silently drop a successful login. onCancel still only closes the prompt, without calling the listener.

For onFail and onException, showError normally keeps the prompt. It clears the title, puts the message into the content text, renames the confirm button to "Retry", shows the cancel button again and switches to ERROR_TYPE. The confirm listener is still the same LoginClickListener instance, so Retry goes through onClick again: progress state, then a new login. The cancel button still carries the original cancel listener from showLoginDialog, which just cancels the prompt. So giving up after a failure works the same as giving up before the first attempt.

The fallback needs care. The shared dialog field can be replaced while the login runs. A HomeFragment or VideoListFragment error calling showErrorMessage, for example, dismisses the tracked dialog, which at that moment is our prompt. Updating a dismissed dialog would be pointless, and reopening it would be surprising. So showError checks activity.isFinishing() and sweetAlertDialog.isShowing(). If either says the prompt is no longer usable, it does exactly what the failure path does now: showMessage(activity, message) followed by cancel. The finishing case also stays harmless, because showMessage checks isFinishing inside its own runnable and shows nothing.

Take onFail("Network error") after one tap. Today the prompt is dismissed and cancelled, and a standalone ERROR_TYPE dialog shows "Network error" with its default button. Closing it leaves no login prompt. With the new lines, the same prompt turns into an ERROR_TYPE dialog with content "Network error", a "Retry" confirm button and the "Cancel" button. Tapping Retry shows "Logging in..." and calls login once more. Onlogin, the prompt closes and onLoginSuccess runs as before. onException with an IllegalStateException behaves the same way, with throwable.toString() as the content, which is what showMessage receives today.

Take a double tap on "Login Facebook". Today both taps call SimpleFacebook.getInstance().login, two logins are in flight, and the prompt gets cancelled once per callback that comes back. With the new lines the first tap sets loginInProgress and the second returns without doing anything. Exactly one login runs, and the flag is cleared only when that login reports back.

The two new texts are private static final constants next to the shared dialog field, because the retry and progress texts are part of the prompt's states rather than free-standing literals. "Login Facebook" and "Cancel" stay inline where they are, so the prompt looks exactly as it does now until it is tapped. The file header describes the failure path as going through showMessage and replacing the prompt, and that stops being true, so I am rewriting that sentence. The doc on OnLoginSuccessListener gains a note that it is called on the UI thread after the prompt has closed. The comments inside the old onFail block go away with the anonymous class.

showMessage, showMessageRes, showErrorMessage and showToast are untouched, and so are their callers. A Robolectric test should pin down several things. After a confirm click the prompt is in PROGRESS_TYPE with "Logging in...", and a second click does not call login again. After onFail("x") the prompt is still showing, in ERROR_TYPE, with "x" and a "Retry" confirm text, and a click restarts login. After onFail, when the tracked dialog has been replaced by another, the error appears in a new dialog and the prompt is cancelled. After onLogin the prompt is cancelled before the listener runs.

@@ -2,8 +2,10 @@
  * Shows SweetAlert dialogs and toasts for an activity, and keeps the last dialog in one static
  * field. Each dialog method dismisses the previously tracked dialog. It then posts creation to the
  * UI thread, where it skips showing if the activity is finishing. The login dialog's confirm
- * button starts a Facebook login through SimpleFacebook. On failure or exception the login reports
- * through showMessage, which replaces the login prompt in the shared field.
+ * button starts a Facebook login through SimpleFacebook and turns the prompt into a progress state
+ * that ignores further taps until the login reports back. On failure or exception the error is
+ * shown inside the same prompt, which then offers a retry. Only if the prompt is no longer showing,
+ * or the activity is finishing, does the login report through showMessage instead.
  */
 package com.mideria.app.utils;
 
@@ -24,6 +26,10 @@
      * dismisses the tracked dialog whichever activity owns it.
      */
     static SweetAlertDialog dialog;
+
+    /** Texts the login prompt shows while a login runs and after a login fails. */
+    private static final String LOGIN_PROGRESS_TEXT = "Logging in...";
+    private static final String LOGIN_RETRY_TEXT = "Retry";
 
     public static void showMessage(Activity activity, CharSequence message){
         if(activity == null)return;
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Called only from the login callback's success path.
+     * Called only from the login callback's success path, on the UI thread, after the login
+     * prompt has been closed.
      */
     public interface OnLoginSuccessListener {
         public void onLoginSuccess();
@@ -120,47 +127,98 @@
                                         sweetAlertDialog.cancel();
                                     }
                                 })
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                                        SimpleFacebook.getInstance().login(new OnLoginListener() {
-                                            @Override
-                                            public void onLogin(String s, List<Permission> list, List<Permission> list2) {
-                                                // Login succeeded: the prompt is closed first, then
-                                                // the listener is told.
-                                                sweetAlertDialog.cancel();
-                                                listener.onLoginSuccess();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                sweetAlertDialog.cancel();
-                                            }
-
-                                            @Override
-                                            public void onFail(String s) {
-                                                // showMessage first dismisses the tracked dialog,
-                                                // which is this prompt unless another dialog has
-                                                // replaced it, and then posts the error dialog.
-                                                // cancel closes the prompt through its own reference
-                                                // either way.
-                                                showMessage(activity, s);
-                                                sweetAlertDialog.cancel();
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable throwable) {
-                                                showMessage(activity, throwable.toString());
-                                                sweetAlertDialog.cancel();
-                                            }
-
-                                        });
-                                    }
-                                });
+                                .setConfirmClickListener(new LoginClickListener(activity, listener));
                         dialog.show();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Confirm handler of one login prompt. While a Facebook login runs, the prompt shows a
+     * progress state, cannot be cancelled and ignores further taps. Every login callback is
+     * handled on the UI thread.
+     */
+    private static class LoginClickListener implements SweetAlertDialog.OnSweetClickListener {
+        private final Activity activity;
+        private final OnLoginSuccessListener listener;
+        private boolean loginInProgress;
+
+        LoginClickListener(Activity activity, OnLoginSuccessListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(final SweetAlertDialog sweetAlertDialog) {
+            if (loginInProgress) return;
+            loginInProgress = true;
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.showCancelButton(false);
+            sweetAlertDialog.setTitleText("");
+            sweetAlertDialog.setContentText(LOGIN_PROGRESS_TEXT);
+            sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            SimpleFacebook.getInstance().login(new OnLoginListener() {
+                @Override
+                public void onLogin(String s, List<Permission> list, List<Permission> list2) {
+                    // Login succeeded: the prompt is closed first, then the listener is told.
+                    close(sweetAlertDialog, true);
+                }
+
+                @Override
+                public void onCancel() {
+                    close(sweetAlertDialog, false);
+                }
+
+                @Override
+                public void onFail(String s) {
+                    showError(sweetAlertDialog, s);
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    showError(sweetAlertDialog, throwable.toString());
+                }
+            });
+        }
+
+        private void close(final SweetAlertDialog sweetAlertDialog, final boolean success) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginInProgress = false;
+                    sweetAlertDialog.setCancelable(true);
+                    sweetAlertDialog.cancel();
+                    if (success)
+                        listener.onLoginSuccess();
+                }
+            });
+        }
+
+        /**
+         * Shows the error in the prompt and turns its confirm button into a retry, which runs
+         * onClick again. If another dialog has replaced the prompt or the activity is finishing,
+         * the error goes through showMessage and the prompt is closed.
+         */
+        private void showError(final SweetAlertDialog sweetAlertDialog, final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginInProgress = false;
+                    sweetAlertDialog.setCancelable(true);
+                    if (activity.isFinishing() || !sweetAlertDialog.isShowing()) {
+                        showMessage(activity, message);
+                        sweetAlertDialog.cancel();
+                        return;
+                    }
+                    sweetAlertDialog.setTitleText("");
+                    sweetAlertDialog.setContentText(message);
+                    sweetAlertDialog.setConfirmText(LOGIN_RETRY_TEXT);
+                    sweetAlertDialog.showCancelButton(true);
+                    sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                }
+            });
+        }
+    }
 }
